The feedback tests say too little when a send goes wrong. If a form never finishes, the tests just give up waiting, with nothing about the toast the form left or what the backend had stored. The checks on the stored feedback's contact and images, and the free form's opinion and userId, compare bare values without showing the entry they came from. A failure should carry enough to tell a refused send from a failed upload or a wrong entry, without rerunning under a debugger. What counts as a pass must stay the same.

Three tests submit a form and then wait with waitUntil(form::isFinishing). The wait is handed nothing but that condition, so when it gives up it can only report that the condition did not come true. It has no way to know which form was involved or what the app said in the meantime. That is the least helpful moment to be silent, because a form that stays open is exactly what a refusal or a failed upload looks like from the outside.

The information is already within reach. lastToast() gives the text the app last showed, and backend().feedback() holds what actually arrived. Together they separate the likely causes: a hint toast means the form refused the input, a failure toast means the send was attempted and broke, and a stored entry for this user with the form still open means the backend took the feedback but the screen never closed. I want all of that in the failure message itself.

I put the wait into one helper, waitUntilSent, which all three sends use. It runs the same waitUntil(form::isFinishing), so a send that works is judged just as before. If the wait throws, the helper throws an AssertionError whose message names the form class, the last toast, the logged-in userId, the number of stored entries and the newest entry. The first failure stays attached as the cause, so its stack and text are not lost. I catch Throwable because waitUntil belongs to the shared support class and I would rather not depend on which type it uses for a timeout; whatever it is, it still ends as a failed test.

The alternative is to teach waitUntil itself to take a description. That helper is statically imported from AccountSupport and probably serves the login tests too, while the facts worth printing here are about feedback only. Printing to the console on every run would also work, but it adds noise to passing runs and separates the explanation from the failure it explains. Keeping it local and only on failure is the smaller step.

Two details matter when building the message. The feedback list may be empty, and lastFeedback() would then ask for index -1 and hide the real problem behind an index error, so the helper checks the size first and writes none. The backend may also keep entries from an earlier test, so the newest entry is not necessarily from this send; that is why the userId goes into the message, to be compared with the one in the entry. A missing toast simply prints as null.

The value checks after the wait have the same weakness. Suppose the free form is sent with one photo but the entry arrives with an empty images array. Today assertEquals(1, ...) reports expected 1 but was 0 and nothing more. With the entry as the message, the same failure is preceded by the stored JSON, so I can see at once whether the opinion and contact arrived and only the picture went missing. For the disconnection report, a blank contact today shows only the expected userId against an empty string; afterwards the whole entry sits beside it. The opinion checks there already pass the opinion as their message, so I leave them alone.

In the recreation test, the check that the last toast is not fb_input_tips2 fails today by showing only the unwanted text. I give it a message saying that the form still asks for the photo after the picker was recreated, which states the meaning directly. The order stays the same: that check comes first, and then the wait, which now explains itself if some other hint is what stopped the send.

No expectation changes, so the existing tests pin the passing behaviour on their own. To check the diagnostics, it is enough to submit a form with one answer missing for a moment and read the message: it should name FeedBackDisconnectActivity and quote the hint. I would not keep that as a permanent test, since it would have to sit through a full wait just to test a message.

@@ -97,6 +97,26 @@
      */
     private JsonObject lastFeedback() {
         return backend().feedback().get(backend().feedback().size() - 1);
+    }
+
+    /**
+     * Waits for the form to finish, which is how a send that went through shows. A refused or
+     * failed send leaves the form open, and the wait alone cannot say why, so its failure is
+     * reported together with the last toast and what the backend has stored.
+     */
+    private void waitUntilSent(Activity form) {
+        try {
+            waitUntil(form::isFinishing);
+        } catch (Throwable failure) {
+            // The list may be empty, and its newest entry may come from an earlier send; the
+            // userId tells whose entry it is.
+            int stored = backend().feedback().size();
+            throw new AssertionError(form.getClass().getSimpleName() + " did not finish after the submit"
+                    + "; last toast: " + lastToast()
+                    + "; logged in userId: " + userId
+                    + "; stored feedback: " + stored
+                    + "; newest entry: " + (stored == 0 ? "none" : lastFeedback().toString()), failure);
+        }
     }
 
     @Test
@@ -122,13 +142,15 @@
 
         // The form finishes only after the send goes through, so waiting for that makes the
         // backend list safe to read.
-        waitUntil(form::isFinishing);
+        waitUntilSent(form);
         JsonObject saved = lastFeedback();
-        assertEquals("The screen stays dark", saved.get("opinion").getAsString());
-        assertEquals("ann@example.org", saved.get("contact").getAsString());
-        assertEquals(userId, saved.get("userId").getAsInt());
+        // Each check shows the whole entry, so a wrong field can be read next to the others.
+        String entry = saved.toString();
+        assertEquals(entry, "The screen stays dark", saved.get("opinion").getAsString());
+        assertEquals(entry, "ann@example.org", saved.get("contact").getAsString());
+        assertEquals(entry, userId, saved.get("userId").getAsInt());
         // One picked photo yields exactly one entry in the stored images array.
-        assertEquals(1, saved.getAsJsonArray("images").size());
+        assertEquals(entry, 1, saved.getAsJsonArray("images").size());
     }
 
     /** Opens the free form and picks one photo through the picture picker. */
@@ -207,7 +229,7 @@
         shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         form.findViewById(R.id.btn_submit).performClick();
-        waitUntil(form::isFinishing);
+        waitUntilSent(form);
         // The report is flattened into opinion text: the userId and a newline first, then each
         // question, a newline, two spaces and the answer; checkbox cb2 gives the first answer
         // checked here.
@@ -219,8 +241,9 @@
         // base URL.
         assertTrue(opinion, opinion.contains("imgUrl:【" + backend().baseUrl()));
         // The contact field carries the userId as a string, since this form has no contact box.
-        assertEquals(String.valueOf(userId), lastFeedback().get("contact").getAsString());
-        assertFalse(lastFeedback().getAsJsonArray("images").isEmpty());
+        JsonObject saved = lastFeedback();
+        assertEquals(saved.toString(), String.valueOf(userId), saved.get("contact").getAsString());
+        assertFalse(saved.toString(), saved.getAsJsonArray("images").isEmpty());
     }
 
     /** The picker recreated (turned, say) while the camera is open still takes the photo the camera then gives. */
@@ -246,7 +269,8 @@
 
         form.findViewById(R.id.btn_submit).performClick();
         // The tips2 toast would mean the photo was lost in the recreation.
-        assertNotEquals(form.getString(R.string.fb_input_tips2), lastToast()); // not "add a photo"
-        waitUntil(form::isFinishing);
+        assertNotEquals("the form still asks for the photo after the picker was recreated",
+                form.getString(R.string.fb_input_tips2), lastToast()); // not "add a photo"
+        waitUntilSent(form);
     }
 }
